Signing out with a QQ account depends on the QQ sign-out succeeding: if it fails, the exit button never reaches the login screen although the app account is already signed out. Exit should always end at login, and the user should be told that the QQ part failed.

The exit branch runs three steps in sequence: the account logic's logout(), then, for an account of type AccountType.TencentQQ, a new QQUtils and its logout(), then startRootActivity to LoginActivity. Nothing guards the middle step. QQUtils probably hands the work to an external SDK, so I can't rule out a runtime exception from its constructor or from logout(). If one is thrown, it leaves onClick before startRootActivity is called. By then the app's own logout has already run, so the user is signed out without being taken to login, and the uncaught exception most likely brings the app down.

The QQ step is a clean-up that follows the real sign-out, so its failure should not decide where the user ends up. I considered moving startRootActivity ahead of it, or putting it in a finally block. The first changes the order for every QQ account, and the second still lets the exception escape. Catching around the QQ step alone keeps the order and lets the last step run. I leave the account logout outside the guard: if that fails, the user may not be signed out at all, and sending them to login would hide it. The catch takes RuntimeException and not Throwable, so serious errors such as running out of memory still surface.

The message needs care. Asking the user to retry would be wrong, because the app account is already gone at that point. The toast therefore says that sign-out is done but the QQ authorization could not be cleared. The stack trace is still printed, so the cause is not lost.

Take a QQ account whose qq.logout() throws IllegalStateException. Today the exception leaves onClick and LoginActivity is not started; afterwards the toast appears and LoginActivity starts as root. With a null account or one of another type, the condition is false both before and after, and login opens directly with no toast. A test should pin down the failing QQ case and check that login is still started. Since QQUtils is constructed in place, that probably needs a way to substitute it, which still has to be checked.

@@ -63,8 +63,7 @@
 				App.getInstance().getLogicManager().getAccountLogic().logout();
 				
 				if(account!=null&&account.getType()==AccountType.TencentQQ){
-					QQUtils qq = new QQUtils(SettingActivity.this);
-					qq.logout();
+					logoutQQ();
 				}
 				
 				App.getInstance().getUiMananger()
@@ -115,6 +114,21 @@
 
 	}
 	
+	/**
+	 * Signs out of QQ. The app account is already signed out at this point, so a failure here is
+	 * reported to the user but not passed on. The caller can still go on to the login screen.
+	 */
+	private void logoutQQ(){
+		try{
+			QQUtils qq = new QQUtils(SettingActivity.this);
+			qq.logout();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			// No retry is suggested, because the account is no longer signed in.
+			ToastUtils.showToast("已退出登录，但QQ授权未能清除");
+		}
+	}
+	
 	private void handleCheckAppVersion(){
 		
 		// checkAppVersion is called, with false, only when isNeedUpdate reports an update.
